The rounded-corner helper only takes a line colour, a line thickness and a corner radius. The wrapped component always sits directly against the line, with no padding, and it is always added with the default constraint. To get breathing room inside a rounded frame, or a different placement, callers have to build the box pane, border and corner radii themselves and work out the inner radius by hand. The helper should accept an optional inner margin and an optional constraint. The inner component's corners should still follow the frame. Existing four-argument calls must behave exactly as they do now.

Today createRoundedCornerBorderedComponent creates a ULCBoxPane and gives it the outer corner radius. It sets the wrapped component's corner radius to outerCornerRadius minus lineThickness, installs a ULCLineBorder built from the colour, thickness and outer radius, and adds the component with weights 1.0 and 1.0 under strings[0]. That is the whole feature. There is no padding between the line and the content, and the constraint cannot be chosen.

The missing padding is the main gap. A rounded frame with content drawn right up to the stroke looks cramped, and it is the first thing anyone adjusts. A caller cannot add padding from outside, either. Setting an empty border on the component itself would put the padding inside the component's own rounded background, not between the frame and the component. The inner corner radius would then be wrong, because the curve of the content no longer lines up with the curve of the line once there is a gap between them.

The constraint is fixed for the same reason. The method hard-codes strings[0] in the add call. A caller who wants the content anchored or sized differently inside the frame has no way to say so, short of copying the method.

So I want the rounded helper to grow into a small family. The existing four-argument signature stays and delegates. There is one overload with a margin, one with a constraint, and one full form taking both. All real work happens in the full form, so there is a single place where the box pane is assembled.

The border for the padded case is a compound: the ULCLineBorder on the outside and an empty border of the margin on all four sides on the inside. I construct the ULCLineBorder directly and build the inner part through BorderFactory, using createEmptyBorder for it and createCompoundBorder to join them. The empty border is cast to ULCEmptyBorder, which keeps the new code in the same style as the rest of the class.

One alternative is to always build the compound border, even for a zero margin. It looks simpler, but it changes what the existing four-argument call installs: a compound border holding a zero-width empty border instead of the plain ULCLineBorder. Any code that inspects the border, and any client-side rendering that treats the two differently, could then notice a difference. I would rather keep the old path byte-for-byte equivalent. When the margin is 0, the helper returns the plain line border, and only a non-zero margin produces the compound. That choice lives in a small private method returning ULCAbstractBorder. It is probable that ULCLineBorder extends that type, since the old code already hands one to setBorder.

The inner corner radius has to account for the padding. The content edge now sits lineThickness plus margin in from the outer edge. For concentric corners, the inner radius is outerCornerRadius minus lineThickness minus margin. The old code clamps a negative result to zero only when Color.mode is 0, and passes it through otherwise. I do not want to reinterpret that condition. The computation moves into a private helper that subtracts the margin and then applies exactly the same clamp under exactly the same condition. With a margin of 0 the arithmetic collapses to the old expression, so the existing call sets the same inner radius it always did.

Take a concrete case: outer radius 10, thickness 2. Under the present lines, the container gets radius 10, the component gets 8, and the border is a plain line border of thickness 2 and radius 10. Under the new lines, the four-argument call produces exactly the same: radius 10, inner 8, plain line border, content under strings[0]. Adding a margin of 3 through the new overload produces a container radius of 10 and a compound of that line border plus a 3-pixel empty border. The component's radius becomes 10 − 2 − 3 = 5, which follows the frame's curve at the content edge.

The edge case is a radius smaller than the combined inset. Take outer radius 4, thickness 2 and margin 3. The inner value is −1. When Color.mode is 0 it becomes 0, otherwise −1 is passed on. This is the same rule the current code applies to a thickness larger than the radius, now extended to the larger inset. I am not adding validation of negative margins. The existing code does not validate its numeric arguments, and BorderFactory.createEmptyBorder receives whatever it is given. A negative margin simply shrinks the inset and enlarges the inner radius, which is arithmetic the caller asked for.

Overload resolution needs a check, because the new signatures differ only in where a String or an int sits. The margin overload is (ULCComponent, Color, int, int, int). The constraint overload is (ULCComponent, String, Color, int, int). The full form is (ULCComponent, String, Color, int, int, int). Even with a null literal in the colour position, a five-argument call picks one or the other by the type in the third slot, so no existing four-argument call can become ambiguous. The four-argument form remains the only one with four parameters.

The public name and the original parameter list are unchanged. The javadoc of the four-argument method still describes what it does, since it delegates with the default constraint and no margin. The new methods get javadoc in the same format as the titled helpers, with the @param blocks wrapped the same way.

I considered putting title support on the rounded frame as well, but the only titled-border call available takes a null inner border. Combining that with a rounded line would risk drawing two frames, and I cannot confirm how the titled border renders around a rounded line. That is a separate decision. Padding and placement are what the rounded helper lacks today and what every caller of it would reach for.

A test should pin down a few things. The four-argument call must still produce a container whose border is a ULCLineBorder, with the inner radius equal to outer minus thickness. A margin of 0 through the margin overload must give the same result. A positive margin must produce a compound border with the inner radius reduced by the margin. The custom constraint must reach the box pane instead of strings[0]. The clamp must behave as before when the combined inset exceeds the outer radius: 0 when Color.mode is 0, the raw negative value otherwise. Finally, the returned component must still be the ULCBoxPane, with the wrapped component inside it at weights 1.0 and 1.0, because callers place that returned container directly into their layouts.

@@ -246,16 +246,117 @@
      * @return the created component
      */
     public static ULCComponent createRoundedCornerBorderedComponent(ULCComponent component, Color lineColor, int lineThickness, int outerCornerRadius) {
+        return createRoundedCornerBorderedComponent(component, strings[0], lineColor, lineThickness, outerCornerRadius, 0);
+    }
+
+    /**
+     * Convenience method to add a component with a rounded border and an inner margin to a container.
+     *
+     * @param component
+     *            the component to be added
+     * @param lineColor
+     *            the color of the border
+     * @param lineThickness
+     *            the thickness for the border line
+     * @param outerCornerRadius
+     *            the corner radius for the border
+     * @param margin
+     *            the margin between the border line and the component
+     * @return the created component
+     */
+    public static ULCComponent createRoundedCornerBorderedComponent(ULCComponent component, Color lineColor, int lineThickness, int outerCornerRadius, int margin) {
+        return createRoundedCornerBorderedComponent(component, strings[0], lineColor, lineThickness, outerCornerRadius, margin);
+    }
+
+    /**
+     * Convenience method to add a component with a rounded border to a container.
+     *
+     * @param component
+     *            the component to be added
+     * @param constraint
+     *            the constraint for the new component
+     * @param lineColor
+     *            the color of the border
+     * @param lineThickness
+     *            the thickness for the border line
+     * @param outerCornerRadius
+     *            the corner radius for the border
+     * @return the created component
+     */
+    public static ULCComponent createRoundedCornerBorderedComponent(ULCComponent component, String constraint, Color lineColor, int lineThickness, int outerCornerRadius) {
+        return createRoundedCornerBorderedComponent(component, constraint, lineColor, lineThickness, outerCornerRadius, 0);
+    }
+
+    /**
+     * Convenience method to add a component with a rounded border and an inner margin to a container.
+     * The corner radius of the component is reduced by the line thickness and the margin so that its
+     * corners follow the curve of the border.
+     *
+     * @param component
+     *            the component to be added
+     * @param constraint
+     *            the constraint for the new component
+     * @param lineColor
+     *            the color of the border
+     * @param lineThickness
+     *            the thickness for the border line
+     * @param outerCornerRadius
+     *            the corner radius for the border
+     * @param margin
+     *            the margin between the border line and the component
+     * @return the created component
+     */
+    public static ULCComponent createRoundedCornerBorderedComponent(ULCComponent component, String constraint, Color lineColor, int lineThickness, int outerCornerRadius, int margin) {
         final ULCBoxPane componentContainer = new ULCBoxPane();
 
         componentContainer.setCornerRadius(outerCornerRadius);
-        int innerCornerRadius = outerCornerRadius - lineThickness;
+        component.setCornerRadius(computeInnerCornerRadius(outerCornerRadius, lineThickness, margin));
+        componentContainer.setBorder(createRoundedCornerBorder(lineColor, lineThickness, outerCornerRadius, margin));
+        componentContainer.add(1.0, 1.0, constraint, component);
+        return componentContainer;
+    }
+
+    /**
+     * Creates the border for a rounded container. Without a margin the plain line border is used,
+     * otherwise the line border is combined with an empty border of the given margin.
+     *
+     * @param lineColor
+     *            the color of the border
+     * @param lineThickness
+     *            the thickness for the border line
+     * @param outerCornerRadius
+     *            the corner radius for the border
+     * @param margin
+     *            the margin between the border line and the content
+     * @return the created border
+     */
+    private static ULCAbstractBorder createRoundedCornerBorder(Color lineColor, int lineThickness, int outerCornerRadius, int margin) {
+        final ULCLineBorder lineBorder = new ULCLineBorder(lineColor, lineThickness, outerCornerRadius);
+
+        if (margin == 0) {
+            return lineBorder;
+        }
+        final ULCEmptyBorder emptyBorder = (ULCEmptyBorder)BorderFactory.createEmptyBorder(margin, margin, margin, margin);
+
+        return BorderFactory.createCompoundBorder(lineBorder, emptyBorder);
+    }
+
+    /**
+     * Computes the corner radius of the content inside a rounded border.
+     *
+     * @param outerCornerRadius
+     *            the corner radius for the border
+     * @param lineThickness
+     *            the thickness for the border line
+     * @param margin
+     *            the margin between the border line and the content
+     * @return the corner radius for the content
+     */
+    private static int computeInnerCornerRadius(int outerCornerRadius, int lineThickness, int margin) {
+        int innerCornerRadius = outerCornerRadius - lineThickness - margin;
         if (Color.mode == 0 && innerCornerRadius < 0) {
             innerCornerRadius = 0;
         }
-        component.setCornerRadius(innerCornerRadius);
-        componentContainer.setBorder(new ULCLineBorder(lineColor, lineThickness, outerCornerRadius));
-        componentContainer.add(1.0, 1.0, strings[0], component);
-        return componentContainer;
+        return innerCornerRadius;
     }
 }
